Users can only rate the app when the launch counter brings up the prompt. Someone who wants to rate it early, or who tapped "Later" and changed their mind, has no way to reach the store page. We want to be able to open the rating page at any time, for example from a "Rate this app" menu entry. It should act exactly like the dialog's "Rate" button: the prompts stop for good, and a toast still appears when no store app can open the page. Existing launch counting and dialog behaviour must not change.

The only public entry point today is app_launched. It returns at once if the "dontshowagain" flag is set. Otherwise it raises the stored launch_count, and once that count reaches LAUNCHES_UNTIL_PROMPT (5) it builds an AlertDialog. The rating itself happens only inside the positive button's onClick. That listener writes the flag to true, builds a market:// Uri from R.string.app_link, and starts an ACTION_VIEW intent. If no activity can handle it, the listener catches ActivityNotFoundException and shows the unable_open_page_message toast. Because this logic sits inside an anonymous listener, nothing outside the dialog can use it.

The missing piece is an on-demand path to the same behaviour. A screen such as the main menu already creates an AppRater and calls app_launched on it. It could call a second instance method on that same object, but only if the rate logic lives somewhere callable. So I will move the body of the positive listener into a public method, open_store_page(Context), and have the listener call it. The dialog's "Rate" button and a menu entry then go through one code path, and the store-opening code is not duplicated.

I considered a public method that shows the existing dialog directly, bypassing the counter. It doesn't fit a user who has already asked to rate. Answering a deliberate "Rate this app" tap with "Later" and "No thanks" buttons is odd, and "Later" would quietly reset launch_count to zero. Opening the store page directly matches the intent better. I also considered leaving the flag untouched on the manual path. But a user who went to the store page on their own should not be prompted again a few launches later, so the manual path sets the flag just as the button does. I keep it an instance method named in the file's existing app_launched style, because the caller already holds an AppRater instance.

The listener currently has the prefs instance from app_launched captured. The new method has no such local, so it opens the file itself with getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). That is the same name and mode app_launched uses, so it writes the same KEY_DONT_SHOW_AGAIN entry. The stored format is unchanged: same file, same key, same boolean. The ordering also carries over. The flag is committed before startActivity, so a device without a store app still ends the asking, and the existing comment saying so moves with the code and stays true.

Inside the anonymous OnClickListener, a bare call to open_store_page(context) resolves to the enclosing AppRater instance, so no extra reference is needed. The context parameter is already final and captured. The prefs local is still used by the neutral and negative listeners, so it stays. The back-button remark near builder.show() is unaffected, since cancelling still runs no listener.

Two comments need to change so they do not become false. The header comment says the dialog's three listeners write back to the preferences file. That remains true, but it is no longer the only writer, so I add a sentence about the on-demand path setting the same flag. The class Javadoc describes the app as asking only through the launch prompt, so it gains a sentence saying rating can also be started directly and ends the asking like "Rate".

Here is an example. The stored count is 2 and the flag is false, and the user taps a menu entry wired to the new method. Today there is nothing to call. The user waits three more launches; the fifth launch raises the count to 5 and shows the dialog. With the change, the call commits dontshowagain = true and opens the store page. On the next app_launched the flag check returns before counting, so launch_count stays frozen at 2 and no dialog ever appears. In a second example the stored count is 4 and a launch raises it to 5 and prompts; the user taps "Rate". Before and after the change this commits the flag and starts the same market:// intent, or shows the same toast when the intent fails. The dialog path is unchanged.

Edge cases are mild. Calling the method when the flag is already true writes true again, which is harmless. Calling it in the middle of a round leaves launch_count wherever it was, but since app_launched returns before reading the count once the flag is set, the leftover value never matters. The method does not touch the count at all. A non-Activity context behaves exactly as it already would in the dialog, because the intent is built and started the same way.

A test should pin three things. First, after the new method runs, any number of app_launched calls, including LAUNCHES_UNTIL_PROMPT and more, show no dialog. Second, the view intent fired carries the market details Uri for the configured app link. Third, when no activity resolves the intent, the unable-to-open toast appears while the flag is still set. The existing loops that count launches up to the prompt should pass untouched, since app_launched's counting and threshold are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a launch counter and an opt-out flag in the private "apprater" preferences file. Each
  * app_launched call reads both and stores the raised count, and from LAUNCHES_UNTIL_PROMPT on it
- * builds the dialog whose three listeners write back to the same file.
+ * builds the dialog whose three listeners write back to the same file. Opening the store page on
+ * demand sets the same opt-out flag as the dialog's "Rate" button.
  */
 package com.tordatia.foreignerlearnkorean;
 
@@ -16,7 +17,9 @@
 
 /**
  * Counts the app's launches and, once they reach LAUNCHES_UNTIL_PROMPT, asks the user to rate the
- * app. "Later" starts a new round of launches; "Rate" and "No thanks" stop the asking.
+ * app. "Later" starts a new round of launches; "Rate" and "No thanks" stop the asking. The store
+ * page can also be opened at any time, for example from a menu entry, which stops the asking just
+ * as "Rate" does.
  */
 public class AppRater {
 
@@ -52,15 +55,8 @@
         builder.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is set before the store is opened, so a missing store app still ends
-                // the asking.
-                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
-                Uri uriRate = Uri.parse("market://details?id=" + context.getResources().getString(R.string.app_link));
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uriRate));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, context.getResources().getString(R.string.unable_open_page_message), Toast.LENGTH_LONG).show();
-                }
+                // Same path as rating on demand, so both set the flag and open the store alike.
+                open_store_page(context);
             }
         });
         builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -80,4 +76,22 @@
         // later launch prompts again.
         builder.show();
     }
+
+    /**
+     * Opens the app's store page at once, whatever the stored count, for example from a "Rate this
+     * app" menu entry. Like the dialog's "Rate" button it stops the launch prompts, and it shows a
+     * toast when no store app can open the page.
+     */
+    public void open_store_page(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The flag is set before the store is opened, so a missing store app still ends the
+        // asking.
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+        Uri uriRate = Uri.parse("market://details?id=" + context.getResources().getString(R.string.app_link));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uriRate));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getResources().getString(R.string.unable_open_page_message), Toast.LENGTH_LONG).show();
+        }
+    }
 }
